Imprisonment is reported as a success even when nothing is held. If the looked-at entity refuses slowness, the hold never takes, yet the vessel effects still land and the wielder still gains mastery. When one vessel effect throws, the activation stops partway: the prisoner stays frozen, later effects are skipped, and the raw exception gives no clue which keyword, boon or prisoner was involved. Imprisonment should only count when the target can actually be held. One broken effect should not cancel the others, and a failure should explain itself. Callers will then see an IllegalStateException instead of the effect's own exception.

Today the three-argument onActivate looks up the prisoner with ReaperBoon.findTarget. It zeroes the prisoner's velocity and calls addEffect with a slowness instance of PRISON_TICKS and PRISON_AMPLIFIER. Then it calls applyTo for each value of the effects map and finally grants mastery. Nothing is checked between those steps. The boolean that addEffect returns is thrown away, and any exception from an applyTo call leaves the method at once.

The first weakness is the immune prisoner. If the entity's canBeAffected refuses the slowness instance, addEffect does nothing. The only part of the prison that still happens is a single frame of zeroed velocity. Even so, every vessel effect is applied and grantMasteryForUltimateActivation runs, as though the target had been sealed. For this boon, "nothing happens and no mastery is granted" is already the rule when there is no prisoner. A target that cannot be held is the same situation and should follow the same rule.

I don't want to rely on the return value of addEffect for this. It also returns false when the new instance does not update an existing one. That happens when the entity already carries slowness at the same level for at least as long, or at a higher level. In that case the prisoner is still held, and the activation should go on. Asking canBeAffected before anything is touched separates "immune" from "already held" cleanly. So I build the instance first, check it, and only then zero the velocity and add it. An immune entity is left entirely untouched, with no velocity reset, no effects and no mastery.

The second weakness is the effect loop. Suppose the map has two keywords and the first one's applyTo throws a NullPointerException. Today the prisoner is already slowed. The second effect never runs, mastery is not granted, and the caller gets a bare NullPointerException with nothing tying it to this boon. With the change, each applyTo sits in its own try/catch for RuntimeException. The second effect still runs. After the loop the method throws an IllegalStateException whose message reads "Infinity prison (infinity_prison) failed to apply 1 of 2 vessel effects to " followed by the prisoner's name. Attached to it as a suppressed exception is one IllegalStateException naming the keyword, the prisoner and the origin, with the original NullPointerException as its cause. If both effects throw, the count reads "2 of 2" and there are two suppressed entries.

I keep the rule that a failed activation grants no mastery, because the throw still comes before grantMasteryForUltimateActivation. The observable difference for a caller is the exception type. It becomes IllegalStateException rather than whatever the effect threw, and the original sits two levels down as the cause of a suppressed exception. The task should say this plainly. I iterate over entrySet instead of values so that the keyword is available for the message. The per-effect wrapping goes into a small private helper so the catch block stays one line and every entry reads the same way.

I considered swallowing the failures and granting mastery anyway, since the prison itself did take hold. That would hide broken vessel effects completely, and it would change today's rule that an exception means no mastery. I also considered stopping at the first failure, but a better message alone does not fix effects being skipped. Collecting the failures and throwing once after the loop fixes both problems without changing the success path.

There are some edge cases. An empty effects map, which the two-argument overload passes, never enters the loop, so for a prisoner that can be held it behaves exactly as before. Errors, as opposed to RuntimeExceptions, are not caught and still escape immediately, which is right for things like StackOverflowError. The prisoner's name comes from getName().getString(), so the message is readable rather than a Component's toString. The client-side early return and the null-prisoner return are unchanged.

Comments need to follow the code. The file header currently says the boon applies every effect and then grants mastery. I extend it to say that an entity immune to slowness is not imprisoned, and that a throwing effect does not stop the others but blocks mastery. The class javadoc gets one sentence about immune targets. The old comment about zeroing velocity stays next to the velocity line. Two imports, ArrayList and List, hold the collected failures.

A test should check four things. First, an entity that refuses slowness keeps its velocity, receives no vessel effect, and does not trigger mastery. Second, with two effects where the first throws, the second is still applied, the thrown IllegalStateException reports "1 of 2", it has one suppressed exception whose cause is the original, and mastery is not granted. Third, an activation where every effect succeeds still grants mastery. Fourth, a prisoner that already carries the prison slowness is not treated as immune.

@@ -1,10 +1,14 @@
 /*
  * Freezes one entity, the one ReaperBoon.findTarget returns for the wielder, applies every vessel
  * effect to it, then grants activation mastery. The target argument is not used; the prisoner is
- * looked up again on each activation.
+ * looked up again on each activation. An entity that cannot take slowness is not imprisoned at all.
+ * A vessel effect that throws does not stop the others; the failures are reported together
+ * afterwards and no mastery is granted.
  */
 package jj.ultiamte.com.skill.genesis.effects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jj.ultiamte.com.skill.UltimateVesselSkill;
@@ -22,6 +26,7 @@
 /**
  * Boon for Uriel, Lord of Truth. "Imprisonment" holds the looked-at target in place and applies the vessel's effects to it.
  * Its defences (damage paid with magicules, soul damage blocked) live in UltimateVesselSkill and the mixin.
+ * A target that refuses slowness cannot be held, so the activation does nothing for it.
  */
 public class InfinityPrisonBoon implements Boon {
 
@@ -57,15 +62,41 @@
         LivingEntity prisoner = ReaperBoon.findTarget(wielder);
         // Without a prisoner nothing happens, and no mastery is granted.
         if (prisoner == null) return;
+        MobEffectInstance hold = new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PRISON_TICKS, PRISON_AMPLIFIER);
+        // A prisoner that cannot take slowness cannot be held. It is left untouched and no mastery
+        // is granted, just as when there is no prisoner. The return value of addEffect is not used
+        // for this, because it is also false when the prison slowness is already in place.
+        if (!prisoner.canBeAffected(hold)) return;
         // Zeroing the velocity stops motion already under way, which the slowness effect does not
         // cancel.
         prisoner.setDeltaMovement(Vec3.ZERO);
-        prisoner.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PRISON_TICKS, PRISON_AMPLIFIER));
-        for (ThresholdEffect effect : effects.values()) {
-            // Each effect gets the wielder as its source and the prisoner as its target.
-            effect.applyTo(wielder, prisoner);
+        prisoner.addEffect(hold);
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (Map.Entry<SkillKeyword, ThresholdEffect> entry : effects.entrySet()) {
+            // Each effect gets the wielder as its source and the prisoner as its target. A failing
+            // effect does not stop the rest.
+            try {
+                entry.getValue().applyTo(wielder, prisoner);
+            } catch (RuntimeException e) {
+                failures.add(effectFailure(entry.getKey(), prisoner, e));
+            }
+        }
+        if (!failures.isEmpty()) {
+            // A failed activation grants no mastery, as before; every failure is attached.
+            IllegalStateException failure = new IllegalStateException("Infinity prison (" + originName
+                    + ") failed to apply " + failures.size() + " of " + effects.size()
+                    + " vessel effects to " + prisoner.getName().getString());
+            for (IllegalStateException f : failures) {
+                failure.addSuppressed(f);
+            }
+            throw failure;
         }
         UltimateVesselSkill.grantMasteryForUltimateActivation(wielder);
+    }
+
+    private IllegalStateException effectFailure(SkillKeyword keyword, LivingEntity prisoner, RuntimeException cause) {
+        return new IllegalStateException("Vessel effect for keyword " + keyword + " failed on prisoner "
+                + prisoner.getName().getString() + " (boon " + originName + ")", cause);
     }
 
     @Override public void onPerceptionTick(LivingEntity wielder, EvaluationResult evaluation) {}
